In approval mode, a duplicate transaction is always rejected when the ECR gives no usable answer: the request fails, the reply is null, or the reply is not a String. Integrations whose ECR cannot answer the approval request therefore lose every duplicate. Operators need a setting to let such transactions through instead. Today's rejection stays the default.

In approval mode, handle() returns the negation of getApprovalFromCashier(). The helper returns false for three different situations: the cashier says no, the ECR gives nothing usable (null or a non-String reply), or the request throws GenericInputRequestException. So a broken or unsupported input request looks exactly like an explicit refusal, and the duplicate is rejected. That fail-closed choice is hard-coded. Some ECR setups probably never answer VERIFY_DUPLICATE_TRANSACTION, and for them approval mode behaves like "enabled".

I want a separate fallback for the "no answer" cases and leave the explicit answers alone. A String reply that parses as true still approves. Any other String still refuses, because that is the cashier's decision. Only the null reply, the non-String reply and the exception path return the new fallback. I considered a fourth handling mode string instead. But the setting belongs to approval mode only, and a mode would have to repeat the whole cashier flow. A boolean property, duplicateTransaction.approvalWithoutEcrAnswer, defaulting to false, is narrower. Existing configurations keep their behaviour, and RequestSentState keeps getting the same result from handle().

The trailing return after the try/catch must become the fallback too. Returning from inside the catch would make that trailing return unreachable, which would not compile. The method javadoc and the file header both say approval mode rejects unless the ECR answers true. With the fallback set to true that is no longer the whole story, so both comments get updated. Tests should check four things: with the default, an exception still rejects; with the property true, an exception, a null reply and a non-String reply let the transaction through; an explicit "false" rejects either way; "TRUE" approves either way.

For example, take approval mode where execute() throws GenericInputRequestException. Today the helper returns false and handle() returns true, so the duplicate is rejected. With the property left at false the result is the same. With it set to true the helper returns true and handle() returns false, so the transaction proceeds. A reply of "no" gives handle() true in every configuration.

@@ -2,7 +2,8 @@
  * Decides whether a detected duplicate transaction is rejected, based on the configured handling
  * mode, which is matched ignoring case. The value disabled lets the transaction through and
  * enabled rejects it. The value approval asks the cashier through an input request and rejects
- * unless the ECR answers true. Any other value is logged as a warning and rejects.
+ * unless the ECR answers true; when the ECR gives no usable answer, the configured fallback
+ * decides instead, rejecting by default. Any other value is logged as a warning and rejects.
  */
 package com.obvoza.pospay.client.telium.util;
 
@@ -27,6 +28,8 @@
 	
 	@Value("${duplicateTransaction.handling}")
 	private  String duplicateAction;
+	@Value("${duplicateTransaction.approvalWithoutEcrAnswer:false}")
+	private boolean approveWithoutEcrAnswer;
 	@Autowired
 	private GenericInputRequestFactory inputRequestFactory;
 
@@ -64,9 +67,10 @@
 	}
 
 	/**
-	 * Returns true only when the ECR replies with a String that Boolean.parseBoolean reads as
-	 * true, in any letter case; a null reply, any other String, a non-String reply or a
-	 * GenericInputRequestException all count as not approved.
+	 * Returns true when the ECR replies with a String that Boolean.parseBoolean reads as
+	 * true, in any letter case, and false for any other String. A null reply, a non-String
+	 * reply or a GenericInputRequestException give no usable answer and return the configured
+	 * approveWithoutEcrAnswer fallback, which by default counts as not approved.
 	 */
 	private boolean getApprovalFromCashier() {
 		try {
@@ -75,7 +79,7 @@
 			
 			if(resp == null) {
 				LOG.debug("Response from ECR set to null");
-				return false;
+				return approveWithoutEcrAnswer;
 			}
 			if(resp instanceof String && Boolean.parseBoolean((String)resp)) {
 				LOG.info("Duplicate transaction approved by cashier");
@@ -87,13 +91,13 @@
 			} 
 			else {
 				LOG.warn("Invalid response from ECR: " + resp);
-				return false;
+				return approveWithoutEcrAnswer;
 			}
 			
 		} catch (GenericInputRequestException e) {
 			LOG.warn("Unable to retrieve info from ECR");
 		}
 		
-		return false;
+		return approveWithoutEcrAnswer;
 	}
 }
